The end-of-draw check and the hit test in the single-view accessibility helper are harder to read than their small jobs need. One buries its only action two conditions deep; the other carries a running answer through every item even though only the last match counts. Make both state their rule plainly, with the same hit results and the same content-changed notifications, so later changes are safer.

Both methods are correct today but are written in a roundabout way. In endDrawing, the result of TextBoundsCanvas.fromCanvas is stored in boundsCanvas, which is then used only for a null check. The log call and delegate.notifyContentChanged() sit inside that check and inside a second, negated one on items.equals(spareItems). In indexAt, hovered starts at -1 and is overwritten on each match, so the rule that the last drawn item wins on overlap follows from the loop never stopping. Someone tidying that loop could add a break at the first match and silently reverse the rule.

For the hit test I want to walk from items.size() - 1 down to 0 and return the first index whose bounds contain the point. The highest matching index is exactly what the forward scan ends up with, so the direction of the loop now expresses the overlap rule and the mutable variable goes away. Keeping the forward loop with a better comment would leave the rule just as easy to break. A for-each loop does not suit either, because the caller needs an index. For endDrawing, two early returns put each reason for doing nothing on its own, and the action is left at the bottom without nesting. Joining the two conditions with && would also flatten it, but would blur the explanation of why identical text stays quiet.

Take three items with bounds (0, 0, 100, 50), (0, 60, 100, 110) and (50, 0, 150, 50), given as left, top, right, bottom. For the point (75.5, 20.0), the casts give 75 and 20. The present loop sets hovered to 0, skips index 1, sets hovered to 2 and returns 2. The new loop tests index 2 first and returns 2 at once. For (10, 200) nothing matches, and both forms return -1 after testing all three.

An empty list needs no special case: the descending loop starts at -1, does not run, and falls through to return -1. The casts of x and y stay as they are, so fractional and negative coordinates are truncated as before. The one difference is that items below the match are no longer asked for their bounds; getBounds is probably a plain accessor, so that should not matter, though it is worth a quick check. TextAccessibilityDelegate passes the event's coordinates to indexAt and takes an int back, so the signature has to stay put. In endDrawing the order also matters: the canvas check must still come before the notifyContentChanged call, so that a canvas without a bounds canvas never triggers a notification.

Tests should pin down the overlap case above, a point only the first item contains, a miss and an empty list. For endDrawing, they should cover a canvas for which fromCanvas gives null, equal lists, and differing lists, expecting a single notifyContentChanged call only in the last case.

@@ -66,26 +66,30 @@
 
   @Override
   final void endDrawing(Canvas canvas) {
-    TextBoundsCanvas boundsCanvas = TextBoundsCanvas.fromCanvas(canvas);
-    if (boundsCanvas != null) {
-      // Compares with the previous draw through AccessibleTextItem.equals, which ignores ordinals,
-      // so redrawing identical text sends no content-changed event.
-      if (!items.equals(spareItems)) {
-        Log.d("SingleViewAccessibleViewHelper", "Accessibility Canvas Invalidated");
+    // Only a draw that went through a bounds canvas is compared with the previous one.
+    if (TextBoundsCanvas.fromCanvas(canvas) == null) {
+      return;
+    }
 
-        delegate.notifyContentChanged();
-      }
+    // Compares with the previous draw through AccessibleTextItem.equals, which ignores ordinals,
+    // so redrawing identical text sends no content-changed event.
+    if (items.equals(spareItems)) {
+      return;
     }
+
+    Log.d("SingleViewAccessibleViewHelper", "Accessibility Canvas Invalidated");
+    delegate.notifyContentChanged();
   }
 
   protected int indexAt(float x, float y) {
-    // Stays -1 when no item contains the point; on overlap the last drawn match wins.
-    int hovered = -1;
-    for (int i = 0; i < items.size(); i++) {
+    // Searches from the last drawn item backwards, so on overlap the last drawn match wins.
+    for (int i = items.size() - 1; i >= 0; i--) {
       if (items.get(i).getBounds().contains((int) x, (int) y)) {
-        hovered = i;
+        return i;
       }
     }
-    return hovered;
+
+    // No item contains the point.
+    return -1;
   }
 }
